Each constructor of this supplier stores two typed dependencies in untyped fields, and the int kind picks which branch of a() casts them back. Nothing checks that the kind fits the constructor. A caller that pairs, say, the flags constructor with kind 0 builds a valid-looking object. It only fails later, inside a(), with a cast error far from the mistake. The header comment warns about this, but the code does not enforce it.

A mismatched kind should be rejected as soon as the object is built, with an IllegalArgumentException that names the kind and the constructor. Every pairing that works today must keep working unchanged.

The class is a small dispatcher. Five constructors each take two typed dependencies and an int kind. They store the dependencies in two Object fields, target and input. Later, a() switches on kind and casts those fields back to whatever its branch needs. Kind 1 casts target to FlagsProvider and input to LinkConfigProvider. Kind 2 casts to ProviderResolver and hnn. Kind 3 casts target to ObjectHolder and input to gvw. Kind 0 casts target to Context and only locks on input. Every other kind casts target to dya and input to List. The header comment says a kind "must therefore be paired with the constructor that stores the types its branch expects", but that is only a request. No code checks it.

The cost of getting it wrong is that the failure turns up at the wrong time and place. The two callers I know of wrap the supplier in ThreadChecks.memoize. That probably means a() does not run until something first asks for the value, which can be well after construction and on another thread. A wrong kind then surfaces as a ClassCastException deep inside a(). The stack trace points at the cast, not at the line that chose the wrong number. Since kind is a bare int literal at every call site, the mistake is easy to make and hard to spot in review.

What I want is for each constructor to know which kind, or kinds, its types serve, and to refuse any other. Four constructors map to exactly one branch. FlagsProvider and LinkConfigProvider serve kind 1. ObjectHolder, gvw and the byte[] overload marker serve kind 3. CpuProfilingService with a Context serves kind 0. ProviderResolver with hnn serves kind 2. The dya and List constructor is different, because a() sends "any other kind" to the default branch. For that constructor, every int except 0 to 3 is valid, including negatives.

I considered a different route that the code itself hints at: replace the int with an enum, or with a separate class per behaviour. That would make a mismatch impossible at compile time. However, the kind parameter is part of every constructor signature, and the known callers pass literals such as 1 and 0. Changing the type would break them and whatever else builds this class. Checking inside the constructors keeps every signature and every valid call exactly as it is. The only new behaviour is for calls that would already have failed.

I also do not want the kinds to stay as bare numbers inside the class. I will give them private named constants: a trace-file kind for 0, a config-params kind for 1, a provider kind for 2 and a randomized kind for 3. I will use these both in the case labels of a() and in the constructor checks. That ties each constructor's check to the very label it must reach, so the two cannot drift apart silently. The constants stay private so that no new public surface appears and callers keep passing ints.

The check itself goes in two small static helpers placed just before a(). The first takes the given kind, the expected kind and a short description of the constructor's parameter types. It throws IllegalArgumentException when the kinds differ and otherwise returns the kind. Because it returns the value, each constructor can write this.kind = requireKind(...) in place of the plain assignment, so each constructor changes by one line. The second helper serves the dya and List constructor. It throws when the kind lies between the trace-file kind and the randomized kind inclusive, which are the four values a() handles by name. The messages name the kind, the constructor's types and what it needs, because that is what a developer must see to fix the call.

Take an example of a mistaken call: new ProfilingProvider(flagsProvider, linkConfigProvider, 0). Today construction succeeds. When a() eventually runs, it enters case 0, takes input as the monitor object and casts target to Context. That cast fails with a ClassCastException, assuming FlagsProvider is not a Context, which is surely so. With the check in place, the constructor throws at once: "Kind 0 does not match the (FlagsProvider, LinkConfigProvider) constructor, which needs kind 1".

A second example is new ProfilingProvider(supplier, interceptors, 3). Today a() enters case 3 and casts input, a List, to gvw, which probably fails the same way. With the check, the constructor throws "Kind 3 does not match the (dya, List) constructor, which needs a kind outside 0 to 3". With kind 4 or -1, the same constructor still succeeds, and a() reaches the default branch exactly as before.

The existing callers must keep working. ConfigParamsFactory builds with flagsProvider, linkConfigProvider and 1, which is the expected kind for that constructor, so requireKind returns 1 unchanged. CpuProfilingService builds with this, applicationContext and 0. That resolves to the CpuProfilingService and Context constructor, whose expected kind is 0. Both objects come out identical to today, and a() behaves the same for them. The bodies of every branch stay as they are. Only the labels change from literals to the equal constants, so the lock, file handling, logging and return values in case 0 are untouched.

One subtlety is the CpuProfilingService constructor, which already stands apart. It writes kind first and then input before target, and its javadoc explains the swapped roles. I only replace its kind assignment, so that order and the javadoc stay correct. Another subtlety concerns the overload marker on the ObjectHolder constructor. The byte[] parameter exists only to separate overloads, and the check ignores it, as the rest of the class does.

The comments need to follow the code. The header's last sentence will now also say that the pairing is checked and that a mismatch throws IllegalArgumentException at construction instead of a ClassCastException in a(). I will add a line at the default label saying that only the dya and List constructor can reach it, which the check now guarantees. The comment inside case 0 about locking on input stays true, since input is still the CpuProfilingService for that kind.

What I am not doing matters too. I add no null checks and do not touch how a() calls its dependencies. The set of kinds and what each returns stays the same. The rejection happens only on pairings that a() could never have served.

A test should pin down both sides. Each constructor should accept its own kind, and a() should return what it does today for the two known pairings. Each single-kind constructor should throw IllegalArgumentException for the three other named kinds and for an arbitrary value such as 4. The dya and List constructor should throw for every value from 0 to 3 and accept 4, a large value and a negative one. The messages should contain the offending kind, so a failure report leads straight back to the faulty call.

@@ -4,7 +4,9 @@
  * from a sampling rate, and any other kind builds an hmy from an intercepted stub. Each
  * constructor stores two typed dependencies in the untyped target and input fields, and a() casts
  * them back for its branch. A kind must therefore be paired with the constructor that stores the
- * types its branch expects.
+ * types its branch expects, and every constructor checks that pairing: a kind whose branch would
+ * cast the fields to other types is rejected with an IllegalArgumentException when the object is
+ * built, instead of failing with a ClassCastException when a() first runs.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
 
 /** Supplier whose result depends on {@code kind}. */
 public final class ProfilingProvider implements dya {
+    /** Prepares an empty per-process trace file; served by the CpuProfilingService constructor. */
+    private static final int KIND_TRACE_FILE = 0;
+
+    /** Builds config params from flags; served by the FlagsProvider constructor. */
+    private static final int KIND_CONFIG_PARAMS = 1;
+
+    /** Resolves a provider; served by the ProviderResolver constructor. */
+    private static final int KIND_PROVIDER = 2;
+
+    /** Creates a randomized object from a sampling rate; served by the ObjectHolder constructor. */
+    private static final int KIND_RANDOMIZED = 3;
+
     private final int kind;
     public final Object target;
     public final Object input;
 
     public ProfilingProvider(FlagsProvider target, LinkConfigProvider input, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONFIG_PARAMS, "FlagsProvider, LinkConfigProvider");
         this.target = target;
         this.input = input;
     }
 
     public ProfilingProvider(ObjectHolder target, gvw input, int kind, byte[] overload) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_RANDOMIZED, "ObjectHolder, gvw");
         this.target = target;
         this.input = input;
     }
@@ -36,27 +50,53 @@
      * target.
      */
     public ProfilingProvider(CpuProfilingService input, Context target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TRACE_FILE, "CpuProfilingService, Context");
         this.input = input;
         this.target = target;
     }
 
     public ProfilingProvider(ProviderResolver target, hnn input, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PROVIDER, "ProviderResolver, hnn");
         this.target = target;
         this.input = input;
     }
 
     public ProfilingProvider(dya target, List input, int kind) {
-        this.kind = kind;
+        this.kind = requireStubKind(kind);
         this.target = target;
         this.input = input;
+    }
+
+    /**
+     * Returns {@code kind} when it equals {@code expected}, the only kind whose branch in a()
+     * casts target and input back to the types stored by the calling constructor.
+     */
+    private static int requireKind(int kind, int expected, String constructor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match the (" + constructor + ") constructor, which"
+                            + " needs kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns {@code kind} when it falls to the default branch of a(), the only branch that reads
+     * a supplier and an interceptor list.
+     */
+    private static int requireStubKind(int kind) {
+        if (kind >= KIND_TRACE_FILE && kind <= KIND_RANDOMIZED) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match the (dya, List) constructor, which needs a"
+                            + " kind outside " + KIND_TRACE_FILE + " to " + KIND_RANDOMIZED);
+        }
+        return kind;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACE_FILE:
                 Object montageElfSource = this.input;
                 Context app = (Context) this.target;
                 // Locks on input, the CpuProfilingService, whose synchronized refreshConfig uses
@@ -99,22 +139,23 @@
                         return dwi.a;
                     }
                 }
-            case 1:
+            case KIND_CONFIG_PARAMS:
                 FlagsProvider configSource = (FlagsProvider) this.target;
                 LinkConfigProvider monitor = (LinkConfigProvider) this.input;
                 int codecVersion = ConfigParamsFactory.DEFAULT_ZERO;
                 return ConfigParamsFactory.buildConfig(configSource.getFlags(), monitor);
-            case 2:
+            case KIND_PROVIDER:
                 ProviderResolver parishioner = (ProviderResolver) this.target;
                 hnn childThreadProvider = (hnn) this.input;
                 return parishioner.resolve(childThreadProvider);
-            case 3:
+            case KIND_RANDOMIZED:
                 efs createTAG = Entry.logger;
                 // The rate is read from the SamplingConfig supplier on each call, so the fraction
                 // reflects the config at that moment.
                 float fraction = ((SamplingConfig) ((gvw) this.input).get()).rate;
                 return ((ObjectHolder) this.target).createRandomized(fraction);
             default:
+                // Only the (dya, List) constructor accepts a kind that reaches this branch.
                 dya channelSupplier = (dya) this.target;
                 List interceptorList = (List) this.input;
 
